Several applications can hold connections over one shared service connection, but they also share its single exception listener. Whoever sets a listener last silently displaces the others, clearing one clears it for everybody, and reading it back can return a stranger's listener. An application may thus never learn that its connection failed.

Give each connection its own listener: a failure reaches every open connection that set one, even if another's listener throws, in which case the first such error still surfaces afterwards. Setting, clearing or reading a listener concerns only the caller's own, and closing a connection ends its notifications.

The class comment says that proxies may share a service connection, and the exception listener is where that sharing leaks. setExceptionListener passes its argument directly to m_connection, and getExceptionListener asks m_connection for whatever it has. Nothing in either method records which proxy did the asking, so a setting that belongs to one application lands on an object that several may be using.

Take two proxies, A and B, over one connection. A sets listener La, then B sets Lb. Under the present lines the second call replaces the first, assuming the service connection keeps one listener as JMS describes. A.getExceptionListener() then returns Lb, and a provider failure is reported to Lb only. With the new lines A reads back La, B reads back Lb, and both are called with the same JMSException.

Clearing is just as bad. If B now calls setExceptionListener(null), the present code hands null to the connection and A goes deaf without having done anything. In the new code B only withdraws itself. The connection's listener is set to null when no proxy remains registered, or when what is installed there did not come from a proxy. A sole user who clears its listener therefore still leaves the connection with none, as now.

The connection has room for one listener, so I need one object there that knows all interested proxies. I make it a small private nested class, SharedExceptionListener, which keeps a set of proxies and passes each exception on to their individual listeners. The first proxy to set a listener installs it, and later ones find it through m_connection.getExceptionListener() and join it.

The obvious home for this bookkeeping would be the service connection itself. I prefer the proxy because it is the object that represents one application, and because the existing getter and setter on the connection are enough to find and install the shared object. A static table keyed by connection would also work, but its values would lead back to the connections through the proxies, so entries would be awkward to release. Looking at what is installed needs no extra lifetime management.

That lookup rests on one assumption: the service connection has to return the same listener object it was given. JMS suggests as much and it is probably so, but it still has to be checked. If the getter returned a wrapper instead, every call would install a fresh shared object, and delivery would fall back to the last one set, which is no worse than today.

Two proxies joining or leaving together must not lose each other, so finding, installing and registering happen under the monitor of m_connection, the one object they have in common. The closed check moves inside that block as well. close() marks the proxy closed before it withdraws the listener under the same monitor. A setter that gets in first is cleaned up by the close, and one that gets in later sees the closed flag and throws.

Closing needs its own step. At present close() marks the proxy and hands it to m_connection.close(this), with nothing about the listener in between. I withdraw the proxy's listener just before that call. The withdrawal touches only memory, so it cannot raise a JMSException and cannot stop the connection from being given back. If that was the last proxy, an empty shared listener may stay installed; it does nothing, and the next proxy to set a listener can join it.

Delivery happens without holding any lock of mine. A listener may well react to a failure by closing its own connection, which changes the set while it is being walked. CopyOnWriteArraySet suits this: its iterator works on a snapshot, it keeps insertion order, and adding the same proxy twice has no effect. Each proxy's listener is read at the moment of delivery, so one that has been withdrawn meanwhile is null and is skipped. The field is volatile because the provider's thread reads it. The setter does call into the connection while holding its monitor, so a provider that delivers failures under a lock of its own deserves a look in review.

With several listeners behind one callback, a RuntimeException from the first would keep the rest from hearing about the failure. I catch it, carry on, and throw the first one again once everybody has been told. The provider still sees a misbehaving listener's exception, only after the others have had their turn. Swallowing it would hide a fault, and the class offers no better place to report it.

Setting a new listener on a proxy that already has one simply overwrites its own field, and the shared object picks up the new value. If the connection has meanwhile lost the shared listener or holds another one, the proxy leaves the old object before joining the current one, so it is never registered in two places. If installing throws a JMSException, that happens before the proxy's own state is touched. The same listener object set through two proxies is called twice, once for each connection, as it would be with two separate connections.

Callers will notice that the getter returns null until a listener is set through that very proxy, even if the underlying connection has one from elsewhere. That is the point of the change. The shared object also holds its proxies strongly until they withdraw or close. I accept that, since the service connection walks over its proxies to close them and so probably holds them already. The signatures stay as they are, so the queue and topic proxies need no attention.

A test should put two proxies over one connection and pin down that each reads back its own listener, that one exception reaches both, and that clearing or closing one leaves the other informed. It should also cover a first listener that throws while the second is still called and the exception comes out at the end, a listener that closes its proxy from within the callback, and a sole proxy that clears its listener and leaves the connection with null. Setting a listener on a closed proxy must still fail with the IllegalStateException from checkIfClosed.

@@ -12,11 +12,17 @@
 import javax.jms.ServerSessionPool;
 import javax.jms.Session;
 import javax.jms.Topic;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * What an application holds as its connection: one proxy for each createConnection call, over a
  * {@link JMSServiceConnection} that proxies may share. Closing the proxy closes its sessions and
  * consumers and gives the connection back to the pool.
+ * <p>
+ * Each proxy has an exception listener of its own. A failure of the shared connection is told to
+ * every open proxy that has set one.
  */
 public abstract class JMSServiceConnectionProxy implements Connection
 {
@@ -47,6 +53,10 @@
          throw new IllegalStateException(ResourceManager.getString(CLASS, "closed", "closed"));
    }
 
+   /**
+    * Closes the proxy. Its exception listener hears nothing more; those of other proxies over the
+    * same connection stay in place.
+    */
    public void close() throws JMSException
    {
       synchronized (this)
@@ -55,6 +65,7 @@
             return;
          m_closed = true;
       }
+      dropExceptionListener();
       m_connection.close(this);
    }
 
@@ -76,16 +87,58 @@
       return m_connection.getMetaData();
    }
 
+   /**
+    * @return the listener set through this proxy, or null if there is none
+    */
    public ExceptionListener getExceptionListener() throws JMSException
    {
       checkIfClosed();
-      return m_connection.getExceptionListener();
-   }
-
+      return m_exceptionListener;
+   }
+
+   /**
+    * Sets the listener of this proxy only; null clears it.
+    */
    public void setExceptionListener(ExceptionListener listener) throws JMSException
    {
-      checkIfClosed();
-      m_connection.setExceptionListener(listener);
+      synchronized (m_connection)
+      {
+         checkIfClosed();
+         ExceptionListener current = m_connection.getExceptionListener();
+         SharedExceptionListener shared = null;
+         if (current instanceof SharedExceptionListener)
+            shared = (SharedExceptionListener)current;
+
+         if (listener == null)
+         {
+            dropExceptionListener();
+            if (shared == null || shared.m_proxies.isEmpty())
+               m_connection.setExceptionListener(null);
+            return;
+         }
+
+         if (shared == null)
+         {
+            shared = new SharedExceptionListener();
+            m_connection.setExceptionListener(shared);
+         }
+         if (shared != m_sharedListener)
+            dropExceptionListener();
+         m_exceptionListener = listener;
+         m_sharedListener = shared;
+         shared.m_proxies.add(this);
+      }
+   }
+
+   private void dropExceptionListener()
+   {
+      synchronized (m_connection)
+      {
+         m_exceptionListener = null;
+         if (m_sharedListener != null)
+            m_sharedListener.m_proxies.remove(this);
+         m_sharedListener = null;
+      }
    }
 
    public void start() throws JMSException
@@ -129,4 +182,37 @@
 
    protected JMSServiceConnection m_connection;
    private boolean m_closed;
+   private volatile ExceptionListener m_exceptionListener;
+   private SharedExceptionListener m_sharedListener;
+
+   /**
+    * The one listener on the shared connection; passes each exception on to the proxies' own.
+    */
+   private static class SharedExceptionListener implements ExceptionListener
+   {
+      public void onException(JMSException exception)
+      {
+         RuntimeException failure = null;
+         for (Iterator i = m_proxies.iterator(); i.hasNext();)
+         {
+            ExceptionListener listener = ((JMSServiceConnectionProxy)i.next()).m_exceptionListener;
+            if (listener == null)
+               continue;
+            try
+            {
+               listener.onException(exception);
+            }
+            catch (RuntimeException e)
+            {
+               // the other proxies must still be told
+               if (failure == null)
+                  failure = e;
+            }
+         }
+         if (failure != null)
+            throw failure;
+      }
+
+      private final Set m_proxies = new CopyOnWriteArraySet();
+   }
 }
